Applying an edit to a match path component filter is hard to follow: one method body mixes finding the filter, working out which mtips to regenerate, and database handling. The root-level rule is also spread over two branches that repeat a call. In addition, a run that only changes memory still fetches connection data and sets up database access that it never uses. Give finding the filter and regenerating mtips their own clearly separated steps, and have in-memory runs set up no database access for the filter. Mtip updates, commit order and the return value must stay as they are.

The apply method does everything inline. It gets the connection data, constructs a DataAccessManager, finds the table and component, turns the column reference into a uid, fetches the column, picks the filter by the column's row id, writes the properties, regenerates mtips and finally commits. Each piece is short, but the two that carry rules of their own, which filter a change means and which mtips a filter edit touches, are buried between plain calls. A reader has to get through both to see the overall order, and that order matters here.

The database handling has a concrete flaw. The DataAccessManager is built unconditionally near the top, yet its only use is dam.commit(filterObject), which sits inside the applyToDatabase check. With the flag false, the method asks the context for connection data and builds an object that nobody touches. If either step failed, an edit meant to stay in memory would fail for the sake of a commit that was never going to happen.

The obvious fix is to construct the manager right beside the commit. I decide against that. The commit comes after the mtip updates, and those receive applyToDatabase, so they probably write to the database themselves. If constructing the manager threw at that late point, the mtips could already be updated while the filter was not. Today such a failure comes before any lookup or change. So I keep the construction where it is and make it conditional: dam starts as null and is assigned only when applyToDatabase is true. The commit is guarded by the same flag, which the method never reassigns, so dam is always set when it is used.

For the lookup, I move the uid construction, the column fetch and the call to findFilter into a private method taking the repository, the component and the column name. The table and component lookups stay in apply, because both results are needed again for the mtip step. The comments explaining why the reference names a child table column, and why the row id identifies the filter, move along with the code. The new method declares throws Exception, as apply does, so whatever these calls throw still reaches the same place.

The mtip step needs more care. Both branches end in updateMtipsForMPC and differ only in the first argument: null for a root-level component, the component itself otherwise. The root branch also calls updateRootMtip first. I compute whether the component is root level once, call updateRootMtip only in that case, and then make a single updateMtipsForMPC call with either null or the component. The null is deliberate in the present code, so it must survive. Passing mpc in both cases would look tidier, but it would change what the utility is asked to do.

Take a component whose getParentPathComponentId returns null, with applyToDatabase false. At present the method builds a DataAccessManager, calls updateRootMtip(context, baseObject, false), then updateMtipsForMPC(null, baseObject, context, false), skips the commit and returns true. Afterwards it makes the same two mtip calls in the same order with the same arguments, skips the commit and returns true, but no manager is constructed and this method does not request connection data.

Now take a component with parent id "P1" and applyToDatabase true. Today the manager is built first, updateMtipsForMPC(mpc, baseObject, context, true) is the only mtip call, and the filter object is committed after it. All of that holds afterwards too: the manager is still built before the lookups, updateRootMtip is not called because the parent id is not null, and the commit still follows the regeneration. The runner registers this execution through its no-argument constructor, which is untouched, as is the signature of apply.

One limit should be stated honestly. The mtip utilities still receive the context in an in-memory run, so they may well reach for the connection on their own; that still has to be checked in that code. What I can promise is only that this method sets up no access of its own for the filter. The file's opening comment should say so as well, since it already describes what applyToDatabase controls.

Tests should pin the sequence of calls rather than the structure. For a root-level component, I would check that the root mtip update comes first and that the second call receives null; for a nested one, that only the second call happens and receives the component itself. With the flag false, the context should see no request for connection data from this method, and nothing should be committed. With it true, the commit should come last, and a failing manager construction should leave the filter's properties unwritten.

@@ -3,7 +3,8 @@
  * table by name, then the component by name on that table, then the column by the uid built from
  * the change's column reference, whose row id selects the filter through findFilter. The change's
  * properties are written onto the filter's data object and the affected mtips are regenerated. The
- * filter is committed only when applyToDatabase is true.
+ * filter is committed only when applyToDatabase is true; otherwise no data access manager is made
+ * for it.
  */
 package com.quanotro.mrm.repository.change.bo.match;
 
@@ -41,17 +42,17 @@
         String columnName = modify.getColumnName();
 
         MrmRepository repos = context.getRepository();
-        AbstractConnectionData connectionData = context.getConnectionData();
-        DataAccessManager dam = new DataAccessManager(connectionData);
+        // Only the commit needs the manager. It is made up front so that a failure to make it comes
+        // before anything is changed.
+        DataAccessManager dam = null;
+        if (applyToDatabase) {
+            AbstractConnectionData connectionData = context.getConnectionData();
+            dam = new DataAccessManager(connectionData);
+        }
 
         MrmBaseObject baseObject = (MrmBaseObject) repos.findTableByName(tableName);
         MrmMatchPathComponent mpc = baseObject.findMatchPathComponentByName(componentName);
-        // columnName is the reference built from the child table name and column name segments of
-        // the change id, so the uid names a column of the child table.
-        String uid = QuanotroObjectType.COLUMN.makeUid(columnName);
-        MrmColumn col = (MrmColumn) repos.findObjectByQuanotroObjectUid(uid);
-        // A filter is identified within its component by the row id of the column it filters.
-        MrmMatchPathComponentFilter filter = findFilter(mpc, col.getRowid());
+        MrmMatchPathComponentFilter filter = findEditedFilter(repos, mpc, columnName);
 
         // Modify filter
         ReposMatchPathComponentFilterDataObject filterObject = filter.getFilter();
@@ -60,16 +61,7 @@
                 modify.getProperties(),
                 repos);
 
-        // Update MTIP - the root mtip is regenerated if this component is at the root level
-        if (mpc.getParentPathComponentId() == null) {
-            // A null parent id marks a root-level component. Its filter edit is first regenerated
-            // into the table's root mtip, and then updateMtipsForMPC runs with null in place of
-            // the component.
-            MtipActionUtil.updateRootMtip(context, baseObject, applyToDatabase);
-            MtipActionUtil.updateMtipsForMPC(null, baseObject, context, applyToDatabase);
-        } else {
-            MtipActionUtil.updateMtipsForMPC(mpc, baseObject, context, applyToDatabase);
-        }
+        regenerateAffectedMtips(context, baseObject, mpc, applyToDatabase);
 
         if (applyToDatabase) {
             // The filter is committed after the mtip updates; with applyToDatabase false the edit
@@ -79,4 +71,34 @@
 
         return true;
     }
+
+    /**
+     * Find the filter of the component that the change's column reference selects.
+     */
+    private MrmMatchPathComponentFilter findEditedFilter(MrmRepository repos,
+            MrmMatchPathComponent mpc, String columnName) throws Exception {
+        // columnName is the reference built from the child table name and column name segments of
+        // the change id, so the uid names a column of the child table.
+        String uid = QuanotroObjectType.COLUMN.makeUid(columnName);
+        MrmColumn col = (MrmColumn) repos.findObjectByQuanotroObjectUid(uid);
+        // A filter is identified within its component by the row id of the column it filters.
+        return findFilter(mpc, col.getRowid());
+    }
+
+    /**
+     * Regenerate the mtips affected by a filter edit on the component. The new properties must
+     * already be written onto the filter.
+     */
+    private void regenerateAffectedMtips(ExecutionContext context, MrmBaseObject baseObject,
+            MrmMatchPathComponent mpc, boolean applyToDatabase) throws Exception {
+        // A null parent id marks a root-level component.
+        boolean rootLevel = mpc.getParentPathComponentId() == null;
+        if (rootLevel) {
+            // The filter edit is first regenerated into the table's root mtip.
+            MtipActionUtil.updateRootMtip(context, baseObject, applyToDatabase);
+        }
+        // updateMtipsForMPC takes null in place of a root-level component.
+        MtipActionUtil.updateMtipsForMPC(rootLevel ? null : mpc, baseObject, context,
+                applyToDatabase);
+    }
 }
